Zipping a folder can report "success" when the archive is incomplete. A file inside that can't be read, a folder that can't be listed, or a failure while the archive is being finished all go unnoticed, and an unopenable file even leaves an empty entry behind. The result can also be null. Make "success" mean that everything meant for the archive is in it. Otherwise return the first failure as a non-null text, and still store whatever can be stored. A folder holding only skipped upload files should keep its place in the archive, as an empty folder does.

The two zip helpers share a small contract: a string comes back, "success" if things went well and some message if not. That contract holds for a single file that can't be opened and breaks for a folder. The loop in addToZip calls itself for each child and drops what the call returns, and after the loop the method falls through to a fixed "success". Whatever goes wrong below the first level is lost, and a folder is where something is most likely to go wrong, because many files are touched.

Take a folder "logs" holding a.txt, which is fine, and b.txt, which can't be opened. Today a.txt is copied. For b.txt the entry "logs/b.txt" is started first, then opening the input stream throws, the message lands in the child's result and the entry is closed with nothing in it. The outer call ignores that result and returns "success". The reader of the archive sees an empty b.txt and has no way to tell it from a file that really is empty.

After the change the same folder gives an archive with "logs/a.txt" alone, and zipFile returns the text of the exception thrown while opening b.txt. Two things produce that: the child's result is kept, and the input stream is opened before the entry is started. With the stream opened first, a file that can't be opened never gets as far as putNextEntry. The closeEntry call in the finally block still runs, but with no entry open it has nothing to do.

There are other silent losses of the same sort. listFiles returns null when a directory can't be listed, and the present branch treats that like an empty directory, writing the folder entry and reporting "success". An empty directory and one whose content is unreachable are very different outcomes for someone who wants the content. I keep writing the folder entry, since the folder does exist, but the result becomes a failure text that names the folder, such as "can't list directory logs/".

The next one is closing. In the file branch a failure in closeEntry is only logged, although closing an entry is where the remaining compressed data is flushed and the entry's sizes are settled. In zipFile a failure of zout.close() is likewise only logged, and the comment right above it says that the archive is only complete once that close succeeds. So a disk that fills up at the last moment can yield "success" and an archive that can't be read. Both failures have to reach the result. I leave the log calls in place and add to them.

Failure of the input stream's close is different. By then all bytes have been read and written, so the archive isn't harmed, and turning it into a failure would make a good archive look bad. That one stays a log line only.

With several possible failures per run I need a rule for which one is returned. I choose the first. When the disk fills, the first error is the cause, and those after it, from later files and from the final close, are mostly echoes. A tiny helper that keeps an earlier failure and otherwise takes the later result expresses this and can be used at every spot, so that closing the archive can't overwrite the reason a file was lost. Joining all messages would say more, but it could grow with the size of the folder and callers get one short string today.

I also consider stopping at the first failure, or deleting the archive when anything fails. Both would be simpler to describe. But today a folder with one bad file still yields an archive with the good ones, and for something like a bundle of logs that partial archive is probably worth having. So every child is still tried, the archive stays on disk, and only the answer becomes honest. Whoever wants all or nothing can now decide that from the result.

Then there is null. The results come straight from getMessage(), and an exception without a message makes the outcome null, which the comment on zipFile admits. A null is neither "success" nor an explanation, and a caller that calls equals on it fails. A second helper returns the message when there is one and falls back to the exception's toString() otherwise, which gives at least its class name. Texts that exist today come through unchanged, and so does "file doesn't exist!" for a missing source.

The skipped upload files bring up the last gap. If "logs" holds nothing but a file whose name starts with "metricx_upload_", the array isn't empty, so the empty-folder branch isn't taken, and the loop skips the only child. No entry is written and the result is "success", whereas a really empty "logs" gets "logs/". With the new code the first case gets the same single "logs/" entry and still returns "success", because skipping those files is intended. It matters a little more now that a failing close counts: some older zip implementations refuse to close an archive with no entries, and that would otherwise show up as a failure.

To decide when the folder entry is needed I track whether any child went in cleanly, and write the entry if none did. That covers the empty folder, the unlistable one, the fully skipped one, and the one whose only file can't be opened, with one condition. A folder with at least one stored child gets no entry of its own, just as now, so ordinary archives keep their entry names. If a subfolder is stored only in part, its parent may get an extra folder entry, which is harmless, since its name ends in a slash and can't clash with a file's.

For structure, the directory half moves into a private method that takes the finished folder name with its trailing slash, so the name is built once instead of in two places. addToZip keeps its public signature and just chooses between the two cases. Since both of its branches then return, the closing return of a fixed "success" has to go; it would be unreachable, and it is also the very line that hides the failures.

What callers notice is that a folder can now yield something other than "success". Code that compares with that word and then drops or retries the archive will start to do so in cases it used to miss, which is the purpose, but it still has to be checked that nobody depends on the old optimism. The comments on both methods describe the old behaviour, in particular the possible null, and need to state the new promise.

Tests should pin down the folder with one unopenable file: a non-null result that isn't "success", the good file present, and no entry for the bad one. Next to it belong a nested version, so that a failure two levels down is seen to reach the top, and the folder with only skipped files, which should give exactly one folder entry. A zip output stream whose closeEntry throws can drive addToZip for the closeEntry path, and a healthy folder should still return "success" with the same entry names as today.

@@ -156,8 +156,9 @@
 
     /**
      * Any existing target is deleted first, so when srcFile is missing the old archive is already
-     * gone and "file doesn't exist!" is returned. Otherwise the result comes from the top-level
-     * addToZip call, or from the exception message, which may be null.
+     * gone and "file doesn't exist!" is returned. Otherwise "success" means that everything except
+     * the skipped upload files was stored and the archive was closed cleanly. Any other result
+     * describes the first failure and is never null; the archive left on disk may then be partial.
      */
     public static String zipFile(File srcFile, File zipFile) {
         if (zipFile.exists()) {
@@ -172,7 +173,7 @@
             zout = new ZipOutputStream(new FileOutputStream(zipFile.getAbsolutePath()));
             result = addToZip("", srcFile, zout);
         } catch (Throwable e) {
-            result = e.getMessage();
+            result = failureMessage(e);
         }
         finally {
             if (zout != null) {
@@ -183,6 +184,8 @@
                 }
                 catch (Throwable e) {
                     XLog.d("FileUtils", e.getMessage());
+                    // A failure found while adding files is the likelier cause, so it is kept.
+                    result = firstFailure(result, failureMessage(e));
                 }
             }
         }
@@ -194,44 +197,27 @@
      * pathName is the entry prefix, either empty or ending in "/". Zipping a directory "logs" that
      * holds "a.txt" yields the entry "logs/a.txt". An empty subfolder "logs/tmp" gets a single
      * "logs/tmp/" entry so the folder survives in the archive.
+     *
+     * Returns "success" only when everything below srcFile was stored, apart from the skipped
+     * upload files. Otherwise the text of the first failure is returned, never null.
      */
     public static String addToZip(String pathName,File srcFile, ZipOutputStream zout) {
         if (srcFile.isDirectory()) {
-            File[] files = srcFile.listFiles();
-            // listFiles returns null when the directory can't be listed, and that case is treated
-            // like an empty directory.
-            if (files == null || files.length == 0) {
-                String result = "success";
-                try {
-                    zout.putNextEntry(new ZipEntry(pathName + srcFile.getName() + "/"));
-                    zout.closeEntry();
-                }
-                catch (Exception e) {
-                    result = e.getMessage();
-                }
-                return result;
-            }
-            for (File file : files) {
-                // Skip metricx upload files
-                if (file.getName().startsWith("metricx_upload_")) {
-                    continue;
-                }
-                // Child results are discarded, so a directory with entries always reports
-                // "success" even when a file inside failed to copy.
-                addToZip(pathName + srcFile.getName() + "/", file, zout);
-            }
+            return addDirectoryToZip(pathName + srcFile.getName() + "/", srcFile, zout);
         } else   {
             FileInputStream in = null;
             String result = "success";
             try {
+                // The file is opened before its entry is started, so a file that can't be opened
+                // leaves no empty entry behind.
+                in = new FileInputStream(srcFile.getAbsolutePath());
                 zout.putNextEntry(new ZipEntry(pathName + srcFile.getName()));
-                in = new FileInputStream(srcFile.getAbsolutePath());
                 byte[] buffer = new byte[8192];
                 int len;
                 while((len = in.read(buffer)) != -1) zout.write(buffer, 0, len);
             }
             catch (Throwable e) {
-                result = e.getMessage();
+                result = failureMessage(e);
             }
             finally {
                 try {
@@ -240,6 +226,7 @@
                     zout.closeEntry();
                 } catch (Throwable e) {
                     XLog.d("FileUtils", e.getMessage());
+                    result = firstFailure(result, failureMessage(e));
                 }
 
                 try {
@@ -253,8 +240,57 @@
 
             return result;
         }
-
-        return "success";
+    }
+
+    /**
+     * dirName is the folder's own entry name and ends in "/". Every child is tried even after one
+     * has failed, and the first failure is returned. The folder gets an entry of its own only when
+     * no child went in cleanly, so an empty, unlistable or fully skipped folder still shows up in
+     * the archive.
+     */
+    private static String addDirectoryToZip(String dirName, File dir, ZipOutputStream zout) {
+        String result = "success";
+        boolean childStored = false;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The content is out of reach, which is not the same as an empty directory.
+            result = "can't list directory " + dirName;
+        } else {
+            for (File file : files) {
+                // Skip metricx upload files
+                if (file.getName().startsWith("metricx_upload_")) {
+                    continue;
+                }
+                String childResult = addToZip(dirName, file, zout);
+                if ("success".equals(childResult)) {
+                    childStored = true;
+                }
+                result = firstFailure(result, childResult);
+            }
+        }
+
+        if (!childStored) {
+            try {
+                zout.putNextEntry(new ZipEntry(dirName));
+                zout.closeEntry();
+            } catch (Exception e) {
+                result = firstFailure(result, failureMessage(e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the earlier result if it is already a failure, otherwise takes the later one.
+     */
+    private static String firstFailure(String earlier, String later) {
+        return "success".equals(earlier) ? later : earlier;
+    }
+
+    private static String failureMessage(Throwable e) {
+        // Some exceptions carry no message; toString then still gives the class name.
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
 
